When the list screenshot saves a long list, the caller has no say in the result. Anything taller than 9400 pixels is shrunk without smoothing, so small text suffers, and the file turns from JPEG into PNG. The background is always white.

Screens that export a list should be able to choose the height limit, the background colour, the file format, the compression quality and whether shrinking is smoothed. A chosen format must hold for short and tall lists alike. Existing calls must keep producing the same image in the same format as today.

screenshotRecyclerView draws a list onto one tall bitmap and writes it to outputPath. Everything about the resulting file is settled inside the method. The height limit is a local constant of 9400, the canvas is painted Color.WHITE, and the format and quality are local variables the caller never touches. The arguments cover which items to draw and the name item, but nothing about the output itself.

The most awkward part is the branch on height. A bitmap up to and including 9400 pixels tall is saved as JPEG at quality 100. One pixel more and the bitmap is scaled, and the format becomes PNG. So the encoding of the file depends on how many items the list happens to hold. A caller that passes a path ending in a JPEG extension gets PNG bytes in it for a long list, and nothing in the returned File says so. The value 80 assigned next to the switch looks like a size control, but Bitmap.compress ignores quality for PNG, so it has no effect.

The second weakness is how the shrinking is done. scaleBitmap passes false as the filter argument of Bitmap.createBitmap, so each output pixel is taken from a single source pixel. For a photo that is tolerable. For list rows with small captions it drops parts of thin strokes, and tall lists are exactly the ones that go through this path.

I want the caller to be able to set these things per call. Two screens already use the method, StandAloneReportActivity and GroupPhotoBoardActivity, and both must go on getting what they get. That rules out changing the constant, turning filtering on for everybody, or making JPEG the format for every height. Those might be good defaults, but they would alter exported images that nobody asked to have altered.

The method already takes seven parameters, three of them ints in a row. Adding five more would make call sites unreadable and easy to get wrong, since a height limit, a colour and a quality are all ints as well. A small settings class nested in BitmapUtils, ScreenshotOptions, reads better: each value is set by name, and a caller mentions only what it cares about. The setters return the instance so the settings can be chained in one expression. The seven-argument method stays with its signature and hands over a fresh ScreenshotOptions, so there is still one rendering path.

The defaults have to spell out today's behaviour: limit 9400, white background, quality 100, no smoothing. Format is the one that cannot be a plain default, because today it depends on the height. I let null mean that rule, so an unset format still resolves to JPEG when the bitmap is saved at full size and to PNG when it is above the limit. Any other value is used for both cases, which is what makes the format predictable for a caller that asks for one.

Take a list that renders to 1080 by 18800. At present 18800 is above 9400, the scale is 0.5, and the file is a 540 by 9400 PNG. Through the seven-argument method the new code computes the same scale, leaves filtering off and resolves the null format to PNG, so the image is the same. With the format set to JPEG, quality 90 and smoothing on, the size is still 540 by 9400, but the shrink is filtered and the file is a JPEG encoded at 90.

Now take 1080 by 12000. Today the scale is 9400/12000, roughly 0.783, and the width falls to about 846. With the limit raised to 12000 the comparison is 12000 > 12000, which is false, so nothing is scaled and, with no format set, the file is a JPEG at 1080 by 12000. Raising the limit does not enlarge the first allocation either: the full-size ARGB_8888 bitmap is created before the limit is ever consulted.

The quality in the unset-format case deserves a look. Today the tall branch passes 80, while the new code passes the options' quality, 100 by default. Since that branch writes PNG and PNG ignores the number, the output does not depend on it. I prefer a single quality value over carrying an 80 that only looks meaningful. A caller who sets a quality but no format sees it take effect on short lists only, and the setter's comment says that PNG ignores it.

Some combinations need care. A transparent background only makes sense in a format with an alpha channel; JPEG would flatten it, so the comment tells the caller to set PNG with it. I do not switch the format silently, because a format that changes behind the caller's back is the very thing I am trying to remove. Likewise, JPEG cannot store a side longer than 65535 pixels, so a caller who raises the limit past that has to choose PNG. That too is stated at the setter.

A height limit of zero or less has no meaning. Zero would give a scale of 0, and a negative limit a negative one, and either would surface later as a confusing result or failure in the scaling step. setMaxHeight therefore throws an IllegalArgumentException with the value in its message, at the point where the mistake is made. A tiny positive limit on a narrow list can still shrink the width to nothing, but that is an absurd request and Bitmap.createBitmap rejects a zero width itself.

Smoothing needs scaleBitmap to take the filter flag as a parameter instead of fixing it to false. It is private, so no other file can depend on its signature. The check that avoids recycling the result when createBitmap returns the same instance is unaffected, as it compares objects and does not care how the pixels were sampled. Bilinear filtering is not a perfect downscaler for very small ratios, but near the limit, where most long lists probably fall, it is clearly better than picking single pixels.

Rendering, measuring and the placing of items and the name row do not need to know about any of this. The only touch on the drawing side is the colour of the first fill. Items with opaque backgrounds cover it, so a custom colour shows mainly in margins and beneath views that paint no background of their own. A transparent fill on a freshly created ARGB_8888 bitmap simply leaves it transparent.

A test should first pin the old call: a 9400-pixel screenshot decodes as JPEG at full size, and a 9401-pixel one as PNG at a height of 9400. Then it should set JPEG and check the encoded type on both sides of the limit, set a lower limit and check the output height, and set a transparent background with PNG and read a margin pixel's alpha. Finally, setMaxHeight(0) should throw. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -48,6 +48,57 @@
      * Log tag passed to Logger when a file save fails.
      */
     private static String tag = "BitmapUtils";
+
+    /**
+     * Output settings for screenshotRecyclerView. A fresh instance gives the same image as the
+     * call without options.
+     */
+    public static class ScreenshotOptions {
+        private int maxHeight = 9400;
+        private int backgroundColor = Color.WHITE;
+        // null means JPEG for an image saved at full size and PNG for one that is scaled down
+        private Bitmap.CompressFormat format = null;
+        private int quality = 100;
+        private boolean smoothScaling = false;
+
+        /**
+         * Output taller than this many pixels is scaled down, width included. JPEG cannot store a
+         * side longer than 65535 pixels, so a limit above that needs PNG.
+         */
+        public ScreenshotOptions setMaxHeight(int maxHeight) {
+            if (maxHeight <= 0) {
+                throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+            }
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * The colour behind the items. Transparency is lost in JPEG, so set PNG along with it.
+         */
+        public ScreenshotOptions setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** Used whether or not the image is scaled down; null goes back to choosing by height. */
+        public ScreenshotOptions setFormat(Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /** 0~100, ignored by PNG. */
+        public ScreenshotOptions setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /** Filters the pixels when scaling down, which is kinder to small text. */
+        public ScreenshotOptions setSmoothScaling(boolean smoothScaling) {
+            this.smoothScaling = smoothScaling;
+            return this;
+        }
+    }
 
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
@@ -474,8 +525,15 @@
      * rv截屏
      */
     public static File screenshotRecyclerView(RecyclerView rv, String outputPath, int totalHeight, int startPosition, int endPosition, boolean showName, int nameMargin) throws Exception {
+        return screenshotRecyclerView(rv, outputPath, totalHeight, startPosition, endPosition, showName, nameMargin, new ScreenshotOptions());
+    }
+
+    /**
+     * rv截屏, with the height limit, background, format, quality and scaling taken from options
+     */
+    public static File screenshotRecyclerView(RecyclerView rv, String outputPath, int totalHeight, int startPosition, int endPosition, boolean showName, int nameMargin, ScreenshotOptions options) throws Exception {
         // Output taller than this many pixels is scaled down before saving.
-        final int maxHeight = 9400;
+        final int maxHeight = options.maxHeight;
 
         int itemCount = rv.getAdapter().getItemCount();
 
@@ -487,7 +545,7 @@
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(options.backgroundColor);
 
         Paint paint = new Paint();
 
@@ -597,19 +655,19 @@
             inCanvasBmp.recycle();
         }
 
-        int quality = 100;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // Scales the height to exactly maxHeight. For example, 18800 px tall gives a scale of 0.5.
-        // The output then switches to PNG, for which Bitmap.compress ignores the quality value of
-        // 80.
+        Bitmap.CompressFormat format = options.format;
+        if (format == null) {
+            format = height > maxHeight ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        // Scales the height to exactly maxHeight. For example, 18800 px tall with a limit of 9400
+        // gives a scale of 0.5.
         if (height > maxHeight) {
             float scale = maxHeight*1.0f/height;
-            bmp = scaleBitmap(bmp, scale);
-            quality = 80;
-            format = Bitmap.CompressFormat.PNG;
-        }
-
-        File ret = BitmapUtils.saveBitmapWithQuality(bmp, outputPath, format, quality);
+            bmp = scaleBitmap(bmp, scale, options.smoothScaling);
+        }
+
+        // Bitmap.compress ignores the quality for PNG.
+        File ret = BitmapUtils.saveBitmapWithQuality(bmp, outputPath, format, options.quality);
         bmp.recycle();
 
         // Detaches each cached item view from the RecyclerView after rendering.
@@ -625,7 +683,7 @@
      * Recycles origin only when createBitmap returned a different object. With a ratio of 1 it can
      * hand back the same instance, and recycling that would destroy the result.
      */
-    private static Bitmap scaleBitmap(Bitmap origin, float ratio) {
+    private static Bitmap scaleBitmap(Bitmap origin, float ratio, boolean filter) {
         if (origin == null) {
             return null;
         }
@@ -633,7 +691,7 @@
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(ratio, ratio);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, filter);
         if (newBM.equals(origin)) {
             return newBM;
         }
